The file selector cannot be left with no file chosen. Resetting the selection only lasts until the first row is drawn again, at which point that row is checked, and tapping the checked row does nothing. A screen where choosing a file is optional therefore ends up with a file the user never picked. Please let a screen opt in to an empty selection: no automatic pick of the first row, and tapping the checked row clears it. Screens that do not opt in must keep today's behaviour, including the automatic first pick.

The adapter already has a notion of "nothing selected": `selectedIndex` is documented as either -1 or a row position, and `getSelectFilePath` treats -1 as no file. The trouble is that this state does not survive being displayed. In `convert`, the test `selectedIndex == -1 && index == 0` checks row 0 and writes 0 into `selectedIndex`. So `resetSelectedIndex`, which stores -1 and then calls `notifyDataSetChanged`, triggers the very bind that undoes it once there is a first row to draw.

The user has no way out either. `onClick` copies the row tag into `selectedIndex` unconditionally, so tapping the row that is already selected stores the same number and redraws the same picture. For a screen that insists on a file this is convenient, but for one where the file is optional it silently turns "no choice" into "the first file".

I want this to be an option, not a new default. `JLOTATestActivity` creates the adapter with the no-argument constructor, resets the index and later reads `getSelectFilePath`, so it probably relies on the first file being picked for it. A boolean field that starts out false keeps that path as it is. I prefer a setter to a constructor argument because the two rules it controls are read at bind time and click time, so nothing about it has to be fixed at construction, and a screen can switch modes while it is open.

Two places have to respect the option. In `convert` the automatic pick gains the extra condition `!emptySelectionAllowed`. When the option is on and the index is -1, row 0 then falls through to the `selectedIndex != index` branch like every other row and is set to unchecked, which also cleans up a recycled button that was checked before. In `onClick`, a tap whose tag equals the current index stores -1 when the option is on; any other tap selects its row as before. Doing only the first half would give a list that starts empty but can never be emptied again by hand.

Take a list of three files with the index reset to -1. Today, binding row 0 gives `selectedIndex` 0 and a checked first button, and tapping that button leaves it at 0. With the option on, binding row 0 leaves -1 and an unchecked button; tapping row 2 gives 2, and tapping row 2 again gives -1. With the option off, the same taps give 0 after the bind, then 2, then 2, exactly as now.

Switching the option needs some care. Turning it on should not discard a selection, since the adapter cannot tell an automatic pick from a deliberate one; a caller that wants to start empty calls `resetSelectedIndex` as well. Turning it off while the index is -1 has to redraw, otherwise the visible rows stay unchecked until something else rebinds them. In every other case the rows already show the right state, so the setter skips the redraw. If row 0 is scrolled out of view at that moment, it is picked when it is next bound, which is how the automatic pick works already.

`selectFile` should not inherit the toggle. It is a request for a particular row, and calling it twice with the same index ought to leave that row selected, so I only spell out the difference in its comment. The class comment also needs adjusting, because it promises the automatic pick without exception and says one row stays checked, where it can now be none.

A test should pin down both modes: with the option off, binding row 0 from -1 yields 0 and a repeated tap keeps the index; with it on, binding keeps -1, a repeated tap returns to -1, and repeating `selectFile` does not clear. It should also cover turning the option off with nothing selected, where the next bind of row 0 must select it. Any screen that opts in has to accept null from `getSelectFilePath` as a normal answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files as radio buttons and keeps a single selected position, where -1 means
- * nothing is selected. While nothing is selected, binding row 0 selects it automatically. A click
- * or a call to selectFile changes the index and redraws every row, so only one row stays checked.
+ * nothing is selected. While nothing is selected, binding row 0 selects it automatically, unless
+ * an empty selection is allowed; in that mode a click on the checked row clears the selection. Any
+ * other click or a call to selectFile changes the index and redraws every row, so at most one row
+ * stays checked.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -21,6 +23,11 @@
      * Either -1 or a row position; getSelectFilePath treats -1 as "no file".
      */
     private int selectedIndex;
+    /**
+     * False by default: row 0 is then selected automatically and a click never clears the
+     * selection.
+     */
+    private boolean emptySelectionAllowed;
 
     public FileSelectorAdapter() {
         super(R.layout.item_file_selector, null);
@@ -39,6 +46,25 @@
         return selectedIndex;
     }
 
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Chooses whether the list may stay without a selected file. When allowed, row 0 is not
+     * selected automatically and a click on the selected row clears the selection.
+     * <p>
+     * A selection that already exists is kept; call resetSelectedIndex to start with none.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        if (emptySelectionAllowed == allowed) return;
+        emptySelectionAllowed = allowed;
+        // With nothing selected, row 0 has to be bound again to be selected automatically.
+        if (!allowed && selectedIndex == -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetSelectedIndex() {
         selectedIndex = -1;
         notifyDataSetChanged();
@@ -54,11 +80,13 @@
         int index = getItemPosition(item);
         radioButton.setTag(index);
         radioButton.setOnClickListener(this);
-        // The first row is auto-selected only while nothing else is selected.
-        if (selectedIndex == -1 && index == 0) {
+        // The first row is auto-selected only while nothing else is selected and the selection
+        // must not stay empty.
+        if (!emptySelectionAllowed && selectedIndex == -1 && index == 0) {
             radioButton.setChecked(true);
             selectedIndex = 0;
         } else if (selectedIndex != index) {
+            // An allowed empty selection (-1) also ends up here for every row.
             radioButton.setChecked(false);
         } else if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
@@ -68,12 +96,19 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
-        selectedIndex = (int) v.getTag();
+        int index = (int) v.getTag();
+        if (emptySelectionAllowed && index == selectedIndex) {
+            // A second click on the selected row clears the selection.
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
         notifyDataSetChanged();
     }
 
     public void selectFile(int index){
         // Out-of-range indexes are ignored, and reselecting the current row skips the redraw.
+        // Unlike a click, reselecting here never clears the selection.
         if(index < 0 || index >= getData().size()) return;
         if(selectedIndex != index){
             selectedIndex = index;
